The rules for what a tag's `type` means are spread through the chip binding code. The dimming, the font, whether the chip is clickable and which tracking event a click sends are each decided by a separate check on `type`, and types 1 and 2 must be kept in step in two places. Adding or changing a type is therefore easy to get half right. Please make each type's look and click behavior readable and changeable in one place. Chips must look and react exactly as they do today, with a click following the type the chip was bound with.

The binding code asks about `item?.type` again and again. One `if` compares it with 4 to choose the alpha, a second chain compares it with 3 and then 4 to choose the font, a condition compares it with 1 and 2 to decide whether the chip is clickable, and a `when` inside the click listener compares it with 1 and 2 once more to choose the tracking call. To learn what a single type does, I have to read all four and combine the answers myself.

The weakest spot is the pair of checks around the click. The outer condition admits types 1 and 2, and the inner `when` lists the same two values with no `else` branch. If someone adds a clickable type to the condition and forgets the `when`, the chip still reacts and may show its popup, but no tracking event is sent. The compiler says nothing, because a `when` over an integer used as a statement does not have to be exhaustive. The opposite slip, a new branch in the `when` without the matching condition, leaves code that never runs.

The font chain shows the same drift on a smaller scale: types 3 and 4 have separate branches with identical bodies, both calling `setTextFont(1)`. The comment at the top of the file then repeats all of these rules in prose, so it is one more copy that has to be kept correct by hand.

I want one function, `styleFor`, that takes the type and returns everything the type decides: the font, the alpha and the action that tracks a click. The result is a small private class, `TagStyle`, whose alpha defaults to 1.0f and whose `trackClick` defaults to null. The defaults suit most types, so each branch states only what is special about it, and type 4 stands out as the only one with its own alpha.

The useful part of this shape is that being clickable is no longer a separate fact. A chip is clickable exactly when its style has a `trackClick`, so it is impossible to make a type clickable in one place and forget its event in another. I considered a separate boolean for clickability, but that would bring back the two facts that have to agree, which is the very thing I am trying to remove.

An enum with one constant per type is the other obvious form. It would need a name for every type, and the code tells me little about what types 3 and 4 stand for beyond their look. It would also need a lookup from the integer and a fallback constant for unknown values. A `when` with an `else` branch handles both directly, and the numbers stay the ones that `TagInfo` carries.

Take a tag with type 4. Today the first `if` sets the container's alpha to 0.4f, the font chain reaches its second branch and calls `setTextFont(1)`, and the click condition is false, so the listener is cleared. With the new code, `styleFor(4)` gives font 1, alpha 0.4f and no `trackClick`. The same two values are applied, and the null action leads to the same `else` branch.

Now take a tag with type 2 and the `alertMsg` "Ends today". Today it gets alpha 1.0f and font 2, and a click calls `trackCartCheckout()` and then opens the popup with that text. Under the new code the style has font 2, the default alpha and an action that calls `trackCartCheckout()`. The listener runs that action first and then passes the message to `showAlert`, so the order of event and popup is kept. With an empty message the event is still sent and no popup opens, as before.

A null item and an unknown type both need care. At present a null item falls through to alpha 1.0f, font 2 and no click, and so does a type such as 7. `styleFor` accepts a nullable integer, and its `else` branch returns font 2 with the defaults, which covers both cases. I keep the explicit null check on `item` beside the check on `trackClick`, because the listener needs a non-null item to read the message. Recycling also stays safe: alpha and font are assigned on every bind, whatever the type, so a row that was dimmed for type 4 returns to full opacity.

There is one difference in timing. The present listener reads `item.type` when the click happens, while the new one uses the action chosen during binding. They could only differ if someone changed the type of an already bound item without rebinding it, and in that case the chip's font and alpha would already be out of date. Following the type the chip was drawn with seems the more consistent rule. The message is still read at click time.

The popup code moves out of the listener into `showAlert`, so that the listener shows only the two steps of a click. The `InflateParams` suppression belongs to that inflation, so it moves along and no longer covers the whole of `onBindViewHolder`. I keep the anchor parameter typed as `FontsTextView`, which is what the popup call receives now. The message goes through a local variable so that the null check carries over to the call even if the property is mutable. The explicit `View` parameter of the listener was never used, so it goes, together with its import, and the header comment now points to `styleFor` instead of repeating the rules.

The cart adapter creates this adapter without arguments, and the constructor is untouched, so nothing changes there. Each bind now allocates one small `TagStyle`, which is minor next to the new background drawable and listener. A test should bind types 1 to 4, an unknown type and a null item, and check font, alpha and `isClickable` for each. It should also rebind a type 4 chip as type 1 and expect full opacity, and click types 1 and 2 with and without a message to pin down which event is sent and whether the popup opens.

@@ -1,8 +1,8 @@
 /*
  * Shows product tags as pill-shaped chips. Each chip's background, text color and icon tint are
- * parsed from the `TagInfo` colors. `type` controls the look and click behavior: types 3 and 4 use
- * font 1 and others use font 2, type 4 is dimmed, and only types 1 and 2 are clickable. A click on
- * those sends a tracking event, then shows `alertMsg` in a popup when there is one.
+ * parsed from the `TagInfo` colors. `type` decides the font, the dimming and the click behavior,
+ * all listed in `styleFor`. A click on a clickable chip sends a tracking event, then shows
+ * `alertMsg` in a popup when there is one.
  */
 package com.solneno.ui.activity.shoppingbag
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +31,15 @@
 class ProductTagAdapter : BaseQuickAdapter<TagInfo, QuickViewHolder>() {
 
     /**
-     * Suppresses the lint warning for inflating the popup layout below without a parent view.
+     * Everything a tag's type decides about its chip. A chip is clickable only when its style has
+     * a [trackClick], which sends the tracking event for the click.
      */
-    @SuppressLint("InflateParams")
+    private class TagStyle(
+        val font: Int,
+        val alpha: Float = 1.0f,
+        val trackClick: (() -> Unit)? = null
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TagInfo?) {
         val tagText = holder.getView<FontsTextView>(R.id.text)
         val container = holder.getView<LinearLayout>(R.id.tag_container)
@@ -62,21 +67,11 @@
         }
 
 
-        // Alpha is set in both branches because a recycled row could otherwise stay dimmed from an
+        val style = styleFor(item?.type)
+        // Alpha is set for every type because a recycled row could otherwise stay dimmed from an
         // earlier type 4 tag.
-        if(item?.type == 4){
-            container.alpha = 0.4f
-        } else {
-            container.alpha = 1.0f
-        }
-
-        if (item?.type == 3){
-            tagText.setTextFont(1)
-        } else if(item?.type == 4){
-            tagText.setTextFont(1)
-        } else {
-            tagText.setTextFont(2)
-        }
+        container.alpha = style.alpha
+        tagText.setTextFont(style.font)
 
         tagText.setTextColor(ColorParser.parseColor(item?.textColor))
         tagText.text = item?.tagName
@@ -84,27 +79,14 @@
         tagText.toUpperCaseText()
 
         // Handle tag click
-        if (item != null && (item.type == 1 || item.type == 2)) {
-            container.setOnClickListener { v: View ->
-                when (item.type) {
-                    1 ->
-                        AnalyticsTracker.getInstance().trackHomeRefresh()
-
-                    2 ->
-                        AnalyticsTracker.getInstance().trackCartCheckout()
+        val trackClick = style.trackClick
+        if (item != null && trackClick != null) {
+            container.setOnClickListener {
+                trackClick()
+                val alertMsg = item.alertMsg
+                if (!alertMsg.isNullOrEmpty()){
+                    showAlert(tagText, alertMsg)
                 }
-
-                if (!item.alertMsg.isNullOrEmpty()){
-                    val binding = LayoutCartTagTipBinding.inflate(LayoutInflater.from(context))
-                    binding.icon.setColorFilter(-0x1)
-                    binding.text.setTextColor(-0x1)
-                    binding.text.text = item.alertMsg
-                    // The popup is anchored to the tag text and its width is 240dp converted to
-                    // pixels.
-                    CiderDialogManager.getInstance().createCustomViewPopup(tagText, binding.root, AppUtils.dpToPx(240f),0)
-                }
-
-
             }
         } else {
             // Setting a listener, even a null one, makes an Android view clickable. Clickability
@@ -112,6 +94,32 @@
             container.setOnClickListener(null)
             container.isClickable = false
         }
+    }
+
+    /**
+     * The single place that maps a tag type to its look and click behavior. A missing or unknown
+     * type gets the plain, non-clickable style.
+     */
+    private fun styleFor(type: Int?): TagStyle = when (type) {
+        1 -> TagStyle(font = 2) { AnalyticsTracker.getInstance().trackHomeRefresh() }
+        2 -> TagStyle(font = 2) { AnalyticsTracker.getInstance().trackCartCheckout() }
+        3 -> TagStyle(font = 1)
+        4 -> TagStyle(font = 1, alpha = 0.4f)
+        else -> TagStyle(font = 2)
+    }
+
+    /**
+     * Shows [alertMsg] in a popup anchored to the tag text. The lint warning is suppressed because
+     * the popup layout is inflated without a parent view.
+     */
+    @SuppressLint("InflateParams")
+    private fun showAlert(tagText: FontsTextView, alertMsg: CharSequence) {
+        val binding = LayoutCartTagTipBinding.inflate(LayoutInflater.from(context))
+        binding.icon.setColorFilter(-0x1)
+        binding.text.setTextColor(-0x1)
+        binding.text.text = alertMsg
+        // The popup's width is 240dp converted to pixels.
+        CiderDialogManager.getInstance().createCustomViewPopup(tagText, binding.root, AppUtils.dpToPx(240f),0)
     }
 
     override fun onCreateViewHolder(
